A saved delivery address can only be deleted by swiping its row. People who use a screen reader, switch access or another accessibility service cannot easily make that gesture, because the service usually claims swipes for itself, and the row offers them no other way to delete. Each saved-address row should offer deletion as a standard accessibility action that these services can list and run. It should delete exactly the address the row currently shows, for undeliverable addresses as well as deliverable ones. Swiping, tapping and the row for adding a new address should keep working as they do today.

The binding code for a saved address gives deletion a single entry point: it assigns a lambda to containerSwipe.onDelete, and that lambda invokes addressType.onDeleteAction with savedAddress. Nothing else in this branch leads to onDeleteAction. For a touch user that is enough. For someone using a screen reader, a one-finger swipe normally moves the accessibility focus and does not reach the view as a drag, so the delete is hard to reach and nothing announces that it exists.

The cause is that the gesture is known only to the view that interprets it. An accessibility service works from the AccessibilityNodeInfo a view publishes, and it can run only the actions that node lists. A callback property such as onDelete is invisible to it. SwipeDeleteContainer probably publishes no delete action of its own, but that still has to be checked, because two equivalent actions on one row would be confusing.

The platform already has a suitable action. AccessibilityNodeInfo.ACTION_DISMISS, together with the isDismissable property, describes a node that the user can dismiss, and swiping a list row away is a common example of that. A custom action with a label such as "Delete address" would be more explicit, but it needs a translated string and an action id, and both are resources outside this class. The standard action needs neither, and services already know how to present it. The price is that the service uses its own generic word for the action.

The action belongs on containerAddress, because a service focuses the view that handles clicks. That holds even for an undeliverable address, where the code calls setOnClickListener(null): View.setOnClickListener marks the view as clickable whatever listener it receives, so the container remains a target for focus. If I put the action on containerSwipe instead, a user focused on the inner container might never be offered it. I also avoid itemView, because RecyclerView manages accessibility delegates for item views itself.

I implement this as a View.AccessibilityDelegate and leave the container's class alone. The delegate overrides two methods. onInitializeAccessibilityNodeInfo calls super first and then marks the node as dismissable and lists the action. performAccessibilityAction runs the delete for ACTION_DISMISS and returns true, and it passes every other action to super. That last part matters, because clicking and focusing also arrive through this method and must keep their normal behaviour.

Recycling is the main risk. The present code reassigns containerSwipe.onDelete on every bind so that a swipe deletes the address currently shown, and the accessibility route needs the same guarantee. I keep one delegate per holder and give it an onDelete property that is assigned right beside the existing callback. The two assignments then stay together, and the comment above them can cover both. Creating a delegate on every bind would also be correct, but it would allocate an object each time for no gain. DeliveryAddressesAdapter calls holder.bindView(getItem(position)) from onBindViewHolder, so every new item refreshes the callback.

Take a deliverable address A, shown by a holder whose container receives ACTION_DISMISS. Under the present code the container has no delegate from this class, and View's default handling does not recognise that action, so performAccessibilityAction returns false and onDeleteAction is not invoked. With the delegate in place, the node reports isDismissable as true, the same request invokes onDeleteAction with A's savedAddress, and the method returns true. If the holder is then rebound to an undeliverable address B, the same request deletes B and not A. The status message is visible for B, but its delete action is offered all the same, because neither callback depends on isDeliverable.

The accessibility route calls the model's action directly and does not go through containerSwipe, so no swipe animation plays. I think that is acceptable, since the row should disappear once the list is submitted without that address. If SwipeDeleteContainer does more than animate before it calls onDelete, such as asking for confirmation, the two routes would differ, and that is worth checking. The delegate does not guard against a second request that arrives before the list has refreshed, so the delete action could then run twice for one address.

The compatibility cost is small. The constructor and bindView keep their signatures, so the adapter needs no change. The delegate is attached only in the saved-address branch, and the row for adding a new address has nothing to delete. I call setAccessibilityDelegate as a method because the matching getter exists only from API level 29, so Kotlin's property syntax would depend on the compile SDK. The file comment names swiping as the only way to delete, so it has to mention the second route too.

A test should bind an address, create an AccessibilityNodeInfo from the container and check that it is dismissable and lists ACTION_DISMISS. It should then perform that action and check that onDeleteAction receives that address exactly once. A second case should bind A and then B on the same holder and check that only B is deleted, with B undeliverable so that this branch is covered too. A last case should perform ACTION_CLICK on a deliverable row and check that the click callback still runs and the delete callback does not.

@@ -4,13 +4,17 @@
  * item and draws its icon from AddNewAddressBitmap. A saved-address row looks up its views on each
  * bind and resets their visibility. It then enables the click and hides the status message only
  * when the address is deliverable. Swiping the row to delete passes the saved address to the
- * model's delete action through SwipeDeleteContainer's onDelete callback.
+ * model's delete action through SwipeDeleteContainer's onDelete callback. Accessibility services,
+ * which cannot easily make that gesture, reach the same delete action through the standard dismiss
+ * action offered by the row's inner container.
  */
 package com.minotix.cfaflagship.features.delivery.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
 	private val imgIcon: ImageView = view.findViewById(R.id.img_icon)
+
+	// One delegate serves the holder for its whole life; only its callback changes on each bind.
+	private val deleteAccessibilityDelegate = DeleteAccessibilityDelegate()
 
 	@SuppressLint("SetTextI18n")
 	fun bindView(addressType: DeliveryAddressViewType) {
@@ -58,6 +65,11 @@
 					containerAddress.setOnClickListener(null)
 				}
 
+				// The inner container is the clickable view, so it is the one a screen reader
+				// focuses. Undeliverable addresses get the delegate too, since they can also be
+				// deleted.
+				containerAddress.setAccessibilityDelegate(deleteAccessibilityDelegate)
+
 				val addressLine = savedAddress.address.streetAddress.addressLine
 				val unitNumber = savedAddress.address.unitNumber
 				val city = savedAddress.address.city
@@ -71,9 +83,10 @@
 				// This overrides the GONE set above, so only undeliverable addresses show the
 				// status message.
 				txtStatusMessage.visibility = if (savedAddress.address.isDeliverable) View.GONE else View.VISIBLE
-				// The callback is reassigned on each bind, so a swipe always deletes the address
-				// currently shown.
+				// Both callbacks are reassigned on each bind, so a swipe or an accessibility
+				// dismiss always deletes the address currently shown.
 				containerSwipe.onDelete = { addressType.onDeleteAction.invoke(savedAddress) }
+				deleteAccessibilityDelegate.onDelete = { addressType.onDeleteAction.invoke(savedAddress) }
 			}
 		}
 	}
@@ -86,4 +99,31 @@
 			view.visibility = visibility
 		}
 	}
+
+	/**
+	 * Offers deletion of a saved address to accessibility services as the standard dismiss action.
+	 * The services supply their own wording for it, so no label is needed here.
+	 */
+	private class DeleteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		/**
+		 * Runs when a service performs the dismiss action. It is set on each bind.
+		 */
+		var onDelete: () -> Unit = {}
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.isDismissable = true
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+				onDelete.invoke()
+				return true
+			}
+			// Clicks, focus changes and all other actions keep the view's default handling.
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
 }
